Once the drawer menu is on the sheet, any new load of the tools state wipes it out and puts a full-size progress indicator in its place until the load ends. The menu is then built again from nothing, so a user who is reading it or about to tap an item loses it for a moment. Keep the menu in place and usable during such a reload, with a centered progress indicator in a row above it. The first load, the error surface, and a load that follows an error should look as they do today.

The sheet picks one of three subtrees from the tools `DataState`. If `isLoading` is set it opens group -1160858577 and draws a full-size box with an indicator; if `isError` is set it opens group -1160846212 and draws the error surface; otherwise it opens group -1626224471 and calls `FloatValues.DrawerContent`. The choice looks only at the current value. Nothing records what the sheet was showing a moment earlier, so a first load and a reload behind a visible menu are treated alike.

That costs more than a flicker. Because each branch has its own replace group, going from menu to indicator disposes the menu subtree, and coming back composes a new one. Anything remembered inside `DrawerContent` without being saved elsewhere goes with it, probably including a scroll position if it keeps one there. The data does not demand this: the menu value is read from `collectAsStateWithLifecycle`, the loading flow's state, not from the tools state whose flag triggers the swap.

What is missing is one fact: whether the menu is what the sheet last showed. I keep it as a remembered value in the composition, in a small group of its own after the three flows are collected and before the branching. That position matters, since a value remembered inside a branch would vanish with the branch. A field on the function object is the obvious alternative, but the object may be constructed again when its parent recomposes, and a field would then forget. The slot belongs to the sheet's own composition, so it lasts exactly as long as the content does.

The holder is a one-element `boolean[]` rather than a `MutableState`. It is written during composition and read earlier in the same pass, so snapshot state there would be a backwards write and could schedule another recomposition for no visible gain. Nothing needs to observe the value. Every change that matters already arrives through the tools state, which is read in the same pass.

From the holder I derive `reloading`, which is true when the state is loading and the menu was last shown. The first branch then runs only for a load that is not a reload, and a reload falls through to the menu branch. Since it is the same branch with the same group key, the existing `DrawerContent` subtree is updated rather than replaced, which is the point of the change. Drawing a second copy of the menu under the loading branch would put it in a different group and lose its state all the same.

The error check needs care. Today loading is tested before error, so a state with both flags set shows the indicator and never the error surface. If I only narrowed the first condition, a reload carrying both flags would slip into the error branch. So the error condition also requires that this is not a reload, and loading still wins over error in both situations.

The error branch sets the holder back to false. After a failure the menu is no longer on the sheet, so a following load is not a reload and gets the full-size indicator, as it does now. Without the reset, a retry would jump from the error surface to a menu while the load is still running. The menu branch sets the holder to true after `DrawerContent`. The loading branch needs no write, because it is entered only when the holder is already false.

A silent reload would hide that something is going on, so the menu branch draws an indicator first. The sheet is a column scope, so it takes a row above the menu; placing it below risks having no height left if the menu fills the sheet. The modifier fills the width and then wraps the content at the center, which keeps the indicator at its own size. The existing call passes a null modifier with a default mask of 63; passing a real one means clearing the lowest bit, hence 62. The condition sits in its own replace group, so the row can come and go without disturbing the menu that follows it. The menu does shift down by that row during a reload, which I accept over losing it.

Take the sequence loading, loaded, loading, loaded. The present lines give full-size indicator, menu, full-size indicator, new menu. The new ones give full-size indicator, menu, the same menu with an indicator above it, then the menu alone. For loaded, error, loading, both give menu, error surface, full-size indicator.

A compose test should drive the tools flow through those two sequences and check that an item stays displayed during the reload, and that state remembered inside the menu survives it. A third case should emit a value with both flags set while the menu is up and expect the menu, not the error surface. The class comment describes the branches and says that moving between states replaces the subtree, so it has to mention the reload as the exception.

@@ -4,7 +4,9 @@
  * centered progress indicator; on error it shows an error surface. Otherwise it shows the drawer
  * content, built from the loading flow's value, the current user's name, email and photo, the user
  * flow's value and the analytics helper. Each branch has its own replace group, so moving between
- * states replaces the previous subtree rather than updating it.
+ * branches replaces the previous subtree rather than updating it. A load that begins while the
+ * drawer content is on the sheet is a reload: it stays in the content branch, so the content is
+ * kept, and a progress indicator is shown in a row above it until the load ends.
  */
 package app.main.tasks;
 
@@ -55,9 +57,21 @@
             State collectAsStateWithLifecycle = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(mainActivity2.getViewModel().getLoading(), (androidx.lifecycle.LifecycleOwner) null, null, null, sideMenuContainer, 0, 7);
             State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(mainActivity2.getViewModel().getTools(), (androidx.lifecycle.LifecycleOwner) null, null, null, sideMenuContainer, 0, 7);
             State state2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(mainActivity2.getViewModel().getUserFlow(), (androidx.lifecycle.LifecycleOwner) null, null, null, sideMenuContainer, 0, 7);
+            // Remembers whether the menu is what the sheet last showed. It is a plain holder rather
+            // than snapshot state, because it is written while composing and nothing observes it.
+            sideMenuContainer.startReplaceGroup(-1160861204);
+            Object rememberedMenuShown = sideMenuContainer.rememberedValue();
+            if (rememberedMenuShown == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedMenuShown = new boolean[]{false};
+                sideMenuContainer.updateRememberedValue(rememberedMenuShown);
+            }
+            sideMenuContainer.endReplaceGroup();
+            boolean[] menuShown = (boolean[]) rememberedMenuShown;
+            // A load that begins while the menu is on the sheet keeps the menu there.
+            boolean reloading = ((DataState) state.getValue()).isLoading && menuShown[0];
             // Loading is checked before error, so a state with both flags set shows the progress
-            // indicator.
-            if (((DataState) state.getValue()).isLoading) {
+            // indicator, or keeps the menu when it is a reload.
+            if (((DataState) state.getValue()).isLoading && !reloading) {
                 // Full-size box holding a progress indicator
                 sideMenuContainer.startReplaceGroup(-1160858577);
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
@@ -91,8 +105,11 @@
                 app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, sideMenuContainer, 0, 63);
                 sideMenuContainer.endNode();
                 sideMenuContainer.endReplaceGroup();
-            } else if (((DataState) state.getValue()).isError) {
+            } else if (!reloading && ((DataState) state.getValue()).isError) {
                 sideMenuContainer.startReplaceGroup(-1160846212);
+                // The menu is gone from the sheet, so a load after an error shows the full-size
+                // indicator again.
+                menuShown[0] = false;
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                 DataState dataState = (DataState) state.getValue();
                 // The whole DataState goes to ContentSurface, which fills the sheet.
@@ -100,6 +117,18 @@
                 sideMenuContainer.endReplaceGroup();
             } else {
                 sideMenuContainer.startReplaceGroup(-1626224471);
+                // The indicator has its own group, so it can come and go without replacing the menu
+                // that follows it.
+                sideMenuContainer.startReplaceGroup(-1626219038);
+                if (reloading) {
+                    // Full-width row with the indicator centered at its own size
+                    androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(
+                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                            androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false);
+                    // 62 leaves every parameter but the modifier at its default.
+                    app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(rowModifier, 0L, 0.0f, 0L, 0, 0.0f, sideMenuContainer, 6, 62);
+                }
+                sideMenuContainer.endReplaceGroup();
                 // The menu is the view model's loading flow: the side menu's DrawerItems.
                 Object menu = collectAsStateWithLifecycle.getValue();
                 State state3 = this.currentUserState;
@@ -114,6 +143,8 @@
                 FirebaseAnalyticsHelper firebaseAnalyticsHelper = mainActivity2.getAnalytics();
                 CurrentUser currentUser3 = (CurrentUser) state3.getValue();
                 FloatValues.DrawerContent(menu, this.drawerController, this.navController, str, str2, currentUser3 != null ? currentUser3.getPhoto() : null, str3, firebaseAnalyticsHelper, sideMenuContainer, 48);
+                // From here on a new load counts as a reload.
+                menuShown[0] = true;
                 sideMenuContainer.endReplaceGroup();
             }
         } else {
